Swiping a Wi-Fi row left and then choosing to keep it in the confirm dialog, or having the server reject the delete, leaves that row swiped out of view while it is still in the list. The row should slide back so the screen matches the data.

A left swipe stores the index in swipedPosition and opens the confirm dialog. The delete request is sent from the listener's onCancel, and the row only leaves wifiList in removeItem when deleteSucceeded reports true. The dialog's other button, onConfirm, is empty. When deleteSucceeded reports false, the observer does nothing either. With a standard ItemTouchHelper, a swiped item view probably stays translated off-screen until the adapter is told that item changed. The drag callback wraps the adapter, so it probably behaves this way too. So in both the "keep" case and the failed-delete case, the bean is still in wifiList, but its row shows as a blank gap until a pull-to-refresh or some other full notify redraws it.

The fix is to tell the adapter that the swiped item changed, so it rebinds and draws it again. I put this in a small restoreSwipedItem method and call it from the empty onConfirm and from a new else branch in the deleteSucceeded observer. Calling refresh() would also redraw the row, but it costs a network round trip and throws away a drag order that may not be saved yet. adapter.notifyDataSetChanged() would work too, but notifyItemChanged touches only the one row. It also lets RecyclerView animate that row back instead of redrawing everything.

Take a list of three entries where the user swipes index 1. If they choose keep, wifiList still holds three beans. Today nothing is notified and index 1 shows as a gap. With the change, notifyItemChanged(1) brings the row back. If they choose delete and the server answers false, the same gap appears today, and with the change the row returns. A successful delete still goes through removeItem unchanged. The comment on the observer, which says a false value leaves the row in place, is reworded to say the row is put back.

One edge case is not covered: swipedPosition can go stale if a refresh replaces the list while the dialog is open. This change does not address that, but the full notify from showWifiList would redraw everything anyway. A test should swipe a row, choose keep, and check that the item count is unchanged and the row at that position is bound again. A second test should do the same after a false deleteSucceeded.

@@ -63,7 +63,8 @@
             dialog.setListener(new ConfirmDialog.ConfirmListener() {
                 @Override
                 public void onConfirm() {
-
+                    // Keeping the Wi-Fi slides the swiped row back into view.
+                    restoreSwipedItem();
                 }
 
                 @Override
@@ -75,6 +76,14 @@
             });
         }
         dialog.show();
+    }
+
+    /**
+     * Rebinds the row at swipedPosition so a swipe that did not end in a delete no longer leaves
+     * the row off-screen while its bean is still in wifiList.
+     */
+    private void restoreSwipedItem() {
+        adapter.notifyItemChanged(swipedPosition);
     }
 
     /**
@@ -162,10 +171,12 @@
         });
 
         viewModel.wifiListLiveData.observe(this, this::showWifiList);
-        // A false value, from a failed delete, leaves the row in place.
+        // A false value, from a failed delete, keeps the bean and puts its swiped row back.
         viewModel.deleteSucceeded.observe(this, deleted -> {
             if (deleted) {
                 removeItem();
+            } else {
+                restoreSwipedItem();
             }
         });
 
